Only ObnoZaFragment can attach to a host through this Hilt base fragment. Any other fragment that extends it crashes with a ClassCastException in onAttach before injection happens. Every subclass should attach and be injected exactly once, since serving arbitrary fragments is the base's purpose.

Both onAttach forms carry the same guarded block. It sets injected to true, casts generatedComponent() to FragmentInjector, casts this to ObnoZaFragment, and only then calls injector.inject(). The local holding the second cast is never read, and inject() takes no argument, so the cast contributes nothing to injection. What it does is fail for every instance that is not an ObnoZaFragment, which ties a shared base to one concrete screen.

Take a different subclass, say an OrderListFragment, attached to an activity. super.onAttach(context) may call onAttach(Activity) first. There injected goes from false to true, the component is obtained, and the cast to ObnoZaFragment throws ClassCastException, so inject() is never reached. The flag is already true by then, so if something caught the exception and attached the instance again, injection would be skipped silently. Without the cast, the same attach reaches inject() and completes; when control returns to onAttach(Context), injected is true and nothing runs twice. For an ObnoZaFragment the cast always succeeds, so its result is the same as today.

I could delete just the two casts, but the mistake exists twice because the block does. I prefer to put the guarded injection in one private method that both onAttach forms call after initComponentContext(), so the two paths cannot drift apart. Making the method private keeps it from clashing with anything a subclass declares. Widening the cast to another type would make no sense, because no value of that type is needed. The ObnoZaFragment import has no remaining purpose and goes too, which also ends the base's dependency on a screen package.

The cast to FragmentInjector stays, so a component that does not implement that interface still fails loudly. The order of super call, wrapper setup and injection also stays. A test should attach a subclass other than ObnoZaFragment to an activity and check that inject() runs exactly once, then do the same for ObnoZaFragment. The existing check against a different activity in onAttach(Activity) needs no change.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import hilt.viewmodel.ViewModelFactoryProvider;
-import id.co.talrolor.sfa.orderconfirmation.ui.fragment.ObnoZaFragment;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -84,12 +83,7 @@
         // so the injected flag keeps inject() to a single call.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ObnoZaFragment fragment = (ObnoZaFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,11 +98,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by every subclass, so nothing here may depend on one concrete fragment type.
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ObnoZaFragment fragment = (ObnoZaFragment) this;
-            injector.inject();
+            ((FragmentInjector) generatedComponent()).inject();
         }
     }
 
